The bug report says the foreground service is running whenever the system's service list has an entry with its class name. That includes an entry for a service that has lost its process and is only waiting for a restart, and an entry that belongs to a different installed package. The report should say "running" only when this app's own service is really alive, because otherwise it hides the very failure someone is trying to diagnose.

The value of isForegroundServiceRunning comes from asking ActivityManager for every running service and looking for an entry whose service.className equals the name of BlockerForegroundService. Any hit makes it true. The comment above the variable promises to say whether the service is actually running, but a class name only proves that the system knows about such a service. RunningServiceInfo describes more states than that: pid is non-zero only when a process hosts the service, and a non-zero restarting means the service is not running now but is scheduled to start again at that time. The class name also ignores which app owns the entry.

The dead-but-scheduled case matters most. If the process is killed and the system plans to bring the service back, the entry can still be in the list, and a report built in that window claims that everything is fine. Take an entry with our package, the right class name, pid 0 and a non-zero restarting: today the flag is true, and with the stricter test it is false. An entry with our package, the right class, pid 4321 and restarting 0 gives true both before and after. An entry with the right class and a live pid but another package name gives true today and false afterwards. That last case can probably only arise on older Android releases, since newer ones restrict the list to the caller's own services, but comparing the package costs nothing.

I check pid as well as restarting because either alone leaves a gap. A record whose process is gone may show up without a restart time, and restarting is the field the platform documents for the pending case. Requiring a process and no pending restart covers both. I considered also requiring the foreground field, but the flag is about running, and a service that is alive without having been promoted to the foreground is a different condition. Folding it in would make false ambiguous. Deriving the answer from ForegroundServiceHolder is no use either, because the point of asking the system is to have an independent answer.

The conditions go into a small private extension on RunningServiceInfo, so that the query stays readable and the meaning of the two fields is explained in one place. The query itself becomes any instead of a find compared with null, which says the same thing more directly. It stays inside the existing try, so an exception still leaves the flag null, and null keeps its separate meaning of "could not find out". The comment that describes a match by class name alone has to change with it.

A test should pin down the four entry shapes: a live own service gives true, while one without a process, one with a pending restart, and one from a foreign package each give false. A list holding both a pending entry and a live one for our service should still give true, and an empty list should give false rather than null. Shapes like these can be built directly, since the fields of RunningServiceInfo are public and writable.

@@ -83,11 +83,12 @@
     var isForegroundServiceRunning: Boolean? = null
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     try {
-        // Int.MAX_VALUE requests all running services. The result is true if any entry's class
-        // name equals that of BlockerForegroundService.
+        // Int.MAX_VALUE requests all running services. The result is true only if an entry is this
+        // app's own BlockerForegroundService and a process hosts it right now.
         isForegroundServiceRunning =
-            manager.getRunningServices(Int.MAX_VALUE)
-                .find { it.service.className == BlockerForegroundService::class.java.name } != null
+            manager.getRunningServices(Int.MAX_VALUE).any {
+                it.isLiveInstanceOf(context.packageName, BlockerForegroundService::class.java.name)
+            }
     } catch (e: Exception) {
         // Any exception from the query is only logged and leaves the flag null, so the report is
         // still built.
@@ -160,3 +161,22 @@
         databaseItems = databaseItems
     )
 }
+
+/**
+ * Tells whether this entry is the given service of the given app and is alive at the moment.
+ * The system may also list a service that lost its process and waits to be restarted. Such an
+ * entry carries the right names but does no work, so it does not count.
+ */
+private fun ActivityManager.RunningServiceInfo.isLiveInstanceOf(
+    packageName: String,
+    className: String
+): Boolean {
+    // The class name alone could also match a service of another installed package.
+    val isSameService = service.packageName == packageName && service.className == className
+
+    // pid is zero while no process hosts the service. restarting is zero unless a restart is
+    // scheduled, in which case it holds the time of that restart.
+    val isHostedNow = pid != 0 && restarting == 0L
+
+    return isSameService && isHostedNow
+}
